Photo compression for avatar and image uploads fails without saying why. When the utility returns null, nothing tells whether the source file was missing, the decoder could not read it, the output folder could not be created or the write failed. When it succeeds, nothing records the chosen sample, the sizes, the EXIF rotation or the size of the written file. A failed JPEG encode is not even noticed. The utility should explain each failure and record each step, so that upload problems can be diagnosed from the device log. Return values must stay exactly as they are.

The class does three things for its callers. It decodes a file at a power-of-two sample and scales it so the longest side fits. It reads an EXIF orientation. It then scales and rotates once more and writes a JPEG. Every failure on that path ends in the same silent null. readFileBitmap returns null for a null file, a missing file or a failed decode, and it does not say which. The File overload of compressNoLargePhoto passes that null straight on. The Bitmap overload returns null for a null bitmap or dst, and its catch only calls e.printStackTrace(). That output does not go through the platform log with a tag, so it is hard to pick out. readDegree does the same in its catch.

The worst gap is in the write. The code ignores the boolean from out.compress(...). If the encoder gives up, the method still flushes and returns dst.getAbsolutePath() as though it had written a good JPEG. The close in the finally block also swallows its exception with an empty catch. Some failures can therefore never be seen at all.

The fix I want is to route everything through android.util.Log under one tag. The file already depends on android.* classes, so the only new import is Log, plus a private TAG constant next to the other constants. The levels follow the outcome: Log.w for each early return and each anomaly that is tolerated, Log.e for the write exception with its throwable attached, and Log.d for normal progress such as the sample, the sizes, the degree and the bytes written. I considered keeping printStackTrace next to the new calls. Passing the throwable to Log.e or Log.w already prints the stack trace into the log under the tag, so keeping printStackTrace would only duplicate it.

I will not change any result. For the ignored compress result, the obvious "fix" would be to return null when it is false. Callers use the returned path directly, though. In ShowImgActivity it goes straight into new File(path), so that change would need its own decision. For now I only capture the boolean and log a warning when it is false, and the path comes back exactly as today. The same holds in readFileBitmap. When the bounds pass leaves outWidth or outHeight at zero or below, I only warn, with the file's length. The decode still runs, and its null result is reported with the sample that was used.

In readFileBitmap the combined check for a null or missing file becomes two checks. That way the message can say which case applies, and the absolute path is computed only after the null check. I store that path in a local and reuse it for both decodeFile calls, which behaves the same as calling getAbsolutePath() twice. The old line that handled a failed decode and no limit together, "bitmap == null || maxSize <= 0", becomes two branches. The first logs and returns null. The second returns the bitmap unchanged. The result is the same in both cases, because the old line returned that same bitmap. I also rewrite the comment above it so it matches the split.

The decode log needs the source dimensions. The second Options object overwrites outWidth and outHeight with the sampled size, so I copy the bounds into srcW and srcH before opts is replaced. Then one line can report the original size, the sample and the decoded size. A second debug line reports the exact scale when one happens.

In the Bitmap overload, the null guard names which argument was null. After the matrix is applied, one line records the input and output sizes, maxSize, the degree, and whether the source bitmap was written as is. That last point matters because identity is the case where no copy is made. A false result from mkdirs() gets a warning with the folder path, since that failure usually explains the FileNotFoundException that follows. The quality fallback moves into a local q so the success line can report the quality that was actually used. The comment above it still describes the fallback correctly. On success, the log line includes dst.length() after the flush. FileOutputStream has no buffer of its own, so that length reflects what was written.

In readDegree, the three plain rotations still return 90, 180 and 270, and everything else still gives 0. Orientations that are neither normal nor undefined, which are the flipped and transposed ones, are silently treated as 0 today. A debug line now says that such a value was ignored. That makes "my photo is mirrored after upload" traceable to EXIF rather than to the scaling. A failure to read EXIF is logged as a warning with the path and the exception.

For the File overload, I add a warning when readFileBitmap gives nothing back. It prints the source path, or "null" when src is null. After the degree is read, a debug line ties source, destination, the rotate flag and the degree together. At that point src cannot be null, because readFileBitmap has already returned null for a null file. dst may still be null, and the Bitmap overload handles that, so the line prints dst with a null check.

Take the usual case first: a 4000x3000 photo with EXIF orientation 6 and maxSize 1280, as the register screens pass through ImageUtils.MAX_LIMIT. Today nothing is printed. The file is decoded at sample 2 to 2000x1500, scaled by 0.64 to 1280x960, rotated 90 degrees to 960x1280 and written at quality 80. With the change, the log shows the source as 4000x3000 at sample 2 decoded to 2000x1500, then scaled to 1280x960 for maxSize 1280. The File overload then logs rotate true and degree 90. The Bitmap overload shows 1280x960 becoming 960x1280. It does no further scaling, because max is 1280, which is not greater than maxSize. The last line gives the bytes written at quality 80. The returned path is identical.

Now a failure: a path that no longer exists. Today compressNoLargePhoto quietly returns null, and a caller that goes on to build a File from the result fails somewhere else. With the change, the log shows "readFileBitmap: no such file" with the path, followed by the File overload's "cannot read" warning. The return value is still null. A zero-byte or corrupt file instead produces the size warning with "0 bytes", then "decode failed … sample 1", because max is -1 and the sampling loop never runs.

There are a few edge cases. A null dst in the File overload reaches the Bitmap overload and is logged there as "dst is null". A quality of zero or less is reported as 80, which is the value actually used. An empty close-failure catch now logs at warning level, but it still does not affect the return value. None of this touches the JPEG format, the output location or any public name. MAX_LIMIT and both compressNoLargePhoto signatures stay as they are.

A test should pin down that behaviour has not moved. A missing file, a null dst, and a forced decode failure should all still give null. A normal photo should still give dst's absolute path with the same 1280-pixel bound and 960x1280 result for the rotated example. A shadowed Log, or a log capture, can then check that each of those paths emits one warning or debug line under the tag, and that a compress returning false produces the encoder warning while the path is still returned.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 	public static final int MAX_LIMIT = 1280;
 	/** 文件压缩时的JPEG质量 */
 	private static final int QUALITY = 80;
+	/** 日志标签 */
+	private static final String TAG = "ImageUtils";
 
 	/**
 	 * 读取src, 最长边缩到maxSize以内, JPEG压缩写入dst
@@ -30,11 +33,14 @@
 	public static String compressNoLargePhoto(Context context, File src, File dst, boolean rotate, int maxSize) {
 		Bitmap bitmap = readFileBitmap(src, maxSize);
 		if (bitmap == null) {
+			Log.w(TAG, "compressNoLargePhoto: cannot read " + (src == null ? "null" : src.getAbsolutePath()));
 			return null;
 		}
 		// Only the 90, 180 and 270 EXIF orientations rotate; any other value, or a read failure,
 		// gives 0.
 		int degree = rotate ? readDegree(src) : 0;
+		Log.d(TAG, "compressNoLargePhoto: " + src.getAbsolutePath() + " -> "
+				+ (dst == null ? "null" : dst.getAbsolutePath()) + ", rotate " + rotate + ", degree " + degree);
 		return compressNoLargePhoto(bitmap, dst, QUALITY, maxSize, degree);
 	}
 
@@ -44,6 +50,7 @@
 	 */
 	public static String compressNoLargePhoto(Bitmap bitmap, File dst, int quality, int maxSize, int degree) {
 		if (bitmap == null || dst == null) {
+			Log.w(TAG, "compressNoLargePhoto: " + (bitmap == null ? "bitmap" : "dst") + " is null");
 			return null;
 		}
 		Matrix matrix = new Matrix();
@@ -64,38 +71,65 @@
 		// With no scale and no rotation the source bitmap is written directly, which avoids a
 		// copy.
 		Bitmap out = matrix.isIdentity() ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		Log.d(TAG, "compressNoLargePhoto: " + w + "x" + h + " -> " + out.getWidth() + "x" + out.getHeight()
+				+ ", maxSize " + maxSize + ", degree " + degree + (out == bitmap ? ", written as is" : ""));
 		// Creates missing parent folders so that the FileOutputStream below can open a new path.
 		File parent = dst.getParentFile();
 		if (parent != null && !parent.exists()) {
-			parent.mkdirs();
+			if (!parent.mkdirs()) {
+				Log.w(TAG, "compressNoLargePhoto: cannot create folder " + parent.getAbsolutePath());
+			}
 		}
+		// A quality of 0 or less falls back to QUALITY, which is 80.
+		int q = quality > 0 ? quality : QUALITY;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(dst);
-			// A quality of 0 or less falls back to QUALITY, which is 80.
-			out.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? quality : QUALITY, fos);
+			boolean written = out.compress(Bitmap.CompressFormat.JPEG, q, fos);
 			fos.flush();
+			// compress reports false when the encoder gives up; the path is still returned as before, so
+			// this warning is the only sign of it.
+			if (!written) {
+				Log.w(TAG, "compressNoLargePhoto: JPEG encoder failed for " + dst.getAbsolutePath());
+			} else {
+				Log.d(TAG, "compressNoLargePhoto: wrote " + dst.length() + " bytes at quality " + q + " to "
+						+ dst.getAbsolutePath());
+			}
 			return dst.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "compressNoLargePhoto: cannot write " + dst.getAbsolutePath(), e);
 			return null;
 		} finally {
 			try {
 				if (fos != null) fos.close();
 			} catch (Exception e) {
+				Log.w(TAG, "compressNoLargePhoto: cannot close " + dst.getAbsolutePath(), e);
 			}
 		}
 	}
 
 	/** 按采样率读取图片, 最长边不超过maxSize (maxSize<=0时读原图) */
 	public static Bitmap readFileBitmap(File file, int maxSize) {
-		if (file == null || !file.exists()) {
+		if (file == null) {
+			Log.w(TAG, "readFileBitmap: file is null");
+			return null;
+		}
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			Log.w(TAG, "readFileBitmap: no such file " + path);
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The first pass reads only the dimensions and allocates no pixels.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		BitmapFactory.decodeFile(path, opts);
+		int srcW = opts.outWidth;
+		int srcH = opts.outHeight;
+		// A file the decoder cannot read leaves no usable size; the decode below still runs and reports
+		// the failure.
+		if (srcW <= 0 || srcH <= 0) {
+			Log.w(TAG, "readFileBitmap: cannot read size of " + path + " (" + file.length() + " bytes)");
+		}
 		int max = Math.max(opts.outWidth, opts.outHeight);
 		int sample = 1;
 		// Doubles the sample while the halved size still reaches maxSize: a 4000-pixel side with
@@ -106,9 +140,16 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-		// A failed decode returns null, and with no limit the sampled bitmap is returned as is.
-		if (bitmap == null || maxSize <= 0) {
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// A failed decode returns null.
+		if (bitmap == null) {
+			Log.w(TAG, "readFileBitmap: decode failed for " + path + ", sample " + sample);
+			return null;
+		}
+		Log.d(TAG, "readFileBitmap: " + path + " " + srcW + "x" + srcH + ", sample " + sample + " -> "
+				+ bitmap.getWidth() + "x" + bitmap.getHeight());
+		// With no limit the sampled bitmap is returned as is.
+		if (maxSize <= 0) {
 			return bitmap;
 		}
 		max = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -126,6 +167,8 @@
 				bitmap.recycle();
 			}
 			bitmap = scaled;
+			Log.d(TAG, "readFileBitmap: scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for maxSize "
+					+ maxSize);
 		}
 		return bitmap;
 	}
@@ -138,8 +181,13 @@
 			if (o == ExifInterface.ORIENTATION_ROTATE_90) return 90;
 			if (o == ExifInterface.ORIENTATION_ROTATE_180) return 180;
 			if (o == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+			// Flipped and transposed orientations are not plain rotations and give 0.
+			if (o != ExifInterface.ORIENTATION_NORMAL && o != ExifInterface.ORIENTATION_UNDEFINED) {
+				Log.d(TAG, "readDegree: orientation " + o + " of " + file.getAbsolutePath()
+						+ " is not a plain rotation, ignored");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "readDegree: cannot read EXIF of " + file.getAbsolutePath(), e);
 		}
 		return 0;
 	}
